Anyone who signs in with contact access switched off is sent to the contact import screen every time, even if they passed on it before. On a given device, later sign-ins should go straight home, while new sign-ups should still get the offer.

When proxyAuth is off and no forced password reset is pending, the next screen depends on a single value, the "contact" flag in PrivacyPrefs. If it is false, which is also the default, openImportContacts runs; otherwise openHome runs. Nothing records that the import screen has already been offered, so someone who leaves the flag off is treated as if they had never been asked, and gets the same detour at each sign-in.

What is missing is a memory of the offer, kept apart from the answer. Writing true into "contact" would be shorter, but that flag is a privacy choice and other code probably reads it as consent, so I leave it alone. Instead I store a separate contact_import_offered flag through AppUpdateManager, set right after openImportContacts. Reusing any_user_logged_in_before is tempting, but it says that somebody signed in, not that the import screen came up; a first login that went through the set-password screen would then lose the offer altogether.

A sign-up is a new account, so it should get the offer whatever happened earlier on the device. A non-null thirdStepView is the sign-up marker I rely on. If someone opens that step and then signs in instead, they probably see the offer once more, which is harmless. The new flag is not tied to an account, so a second person signing in on the same device goes home without the offer; I accept that, though it should be checked that the app has another way to reach contact import. Devices without the stored flag read false and get one more offer.

Take "contact" false and thirdStepView null. Today the first and second sign-in both open contact import. With the new condition the first opens it and stores the flag, and the second opens home. With "contact" true, both go home as now. A test should pin those cases, plus a sign-up with the flag already stored still reaching import, and a forced password reset leaving the flag unset. BTRegistrationActivity creates the listener with just itself as argument, and that keeps working. The header comment describes the old two-way choice, so it has to be extended too.

@@ -4,7 +4,9 @@
  * notifications, then leaves for the next screen. The bus event is never read, so the handler
  * works when fired with null. The route depends on flags set elsewhere. proxyAuth returns a result
  * to the caller, forcePasswordReset (set for error code 10) opens the set-password screen, and the
- * stored contact privacy flag picks between contact import and home.
+ * stored contact privacy flag picks between contact import and home. While that flag is off, a
+ * sign-up always gets contact import, but a sign-in gets it only until it has been opened once on
+ * this device, which is remembered in contact_import_offered.
  */
 package com.zalsabex.ui.view.boarding;
 
@@ -87,8 +89,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("force_set_password", true);
                 this.activity.startActivity(intent);
-            } else if (!PrivacyPrefs.getInstance()._getBoolean("contact", false)) {
+            } else if (!PrivacyPrefs.getInstance()._getBoolean("contact", false)
+                    && (this.activity.thirdStepView != null
+                    || !AppUpdateManager.getInstance()._getBoolean("contact_import_offered", false))) {
+                // A non-null thirdStepView means sign-up: a new account gets the offer even if an
+                // earlier login on this device already had it.
                 this.activity.openImportContacts();
+                // Only the offer is remembered here. The contact privacy flag stays as the user
+                // left it.
+                AppUpdateManager.getInstance()._setBoolean("contact_import_offered", true);
             } else {
                 this.activity.openHome();
             }
